The import and export tests only follow each route to its happy end. A picker answers with a file, the converter answers RESULT_OK, the "view" question is accepted, and an app is picked from the share list. The only backed-out path checked is a PDF export whose converter is cancelled.

Nothing pins down what a user gets when they change their mind partway through. A regression there could add a ghost note, leave half-written files in the export or temp folders, or hand an intent to another app, and no test would notice.

The suite should cover each such exit and show it leaves things as they were.

The file header says what this suite covers. It lists every way a note leaves the main screen (PSF archive, JPG copies, a PDF from an outside converter, share intents) and every way one comes in (PSF, PDF pages, gallery pictures, things sent by other apps). Each of those routes passes through a point where the user can stop. A picker can be closed, the converter can be closed, the list of export kinds or of share apps can be dismissed, and the "view" question that SkyPenPsfimport asks can be declined.

The one place where a stop is exercised today is the second half of the PDF export test. There, after `handedOut()`, the test feeds `Activity.RESULT_CANCELED` with null data and checks that the `temp` copies are gone. Everything else is driven to success, so the cancel branches of the activity-result handling are not covered. The same holds for the dialog dismissal paths and the import screen's decline path.

I want one purpose here: every route that is backed out of leaves the list, the export folder and the temporary folders as they were. I also want it to hand nothing further to another app.

The first thing I need is a way to answer a request with a cancel that reads as plainly as `handedOut()` does. I add a helper `cancel(Activity main)`. It takes the newest request off the outside list through `handedOut()`, answers it with `RESULT_CANCELED` and null data, settles the phone and returns the request. Returning the request lets each caller assert the request code, so the cancel is shown to reach the branch meant for it and not some other one.

The PDF export's existing cancel switches to this helper. It keeps its assertion that the copies exist before the cancel and that `temp` is gone after. It gains a check that the request code is 13 and that nothing more was handed out. No check is dropped. I could have left that block as it was and added the helper only for the new tests. But then the file would have two spellings of the same step, and the existing one would not check which request it answered.

Next, the import pickers. A new test seeds one note "Trip", launches, and for each kind runs the same steps. It opens `R.id.action_import`, chooses the kind, then cancels. The kinds are `R.string.psf_file`, `R.string.pdf_file` and `R.string.jpg_file`, and the expected request codes are 16, 15 and 17.

After each cancel the main screen must still be what `mPhone.settle()` returns. This rules out the editor opening on an empty note for the gallery kind, and a converter start for the PDF kind. The outside list must be empty and the grid must still show exactly "Trip".

At the end neither `ziptemp` under the default path nor `temp` under the export folder may exist. Under the present lines a regression that treated null data as an empty import would go unseen. With the new test it fails at the first comparison of titles, because the grid would read "Trip", "Trip" where the list "Trip" is expected.

The PDF import has a second stop: the converter itself. A separate test seeds "Trip" so the main screen opens normally, without the back step needed when there are no notes. It picks a PDF by file URI and takes the converter request.

Before cancelling, it writes one page into `temp` as a converter that was partly done would. It creates the folder first and then saves `Alps_1.jpg` through `Util.saveBitmap`. It then cancels and asserts request code 14.

After that, no service may have been started, and `getNextStartedService()` must return null. The latest dialog must not be showing, since no progress dialog should be waiting. `temp` must be gone, `notes("Alps")` must be empty, and the grid must still read "Trip". To assert the null service cleanly I import `assertNull`.

The stray page is the interesting edge case. Under a careless cancel branch, `temp/Alps_1.jpg` would survive and the next PDF import would be handed a folder that is not empty. The success path ends with `temp` gone, so the cancel path should match it.

For export, a test long-presses the note, picks `R.string.note_export`, and then dismisses the list of kinds instead of choosing one. The test checks several things afterwards. The main screen is on top and the list is no longer showing. Nothing was handed out. No `Note_<today>` file with `.psf`, `.jpg` or `.pdf` exists in the export folder, and no `//temp` folder exists. `FolderName.dat` is not left at the default path. The grid is unchanged.

I use `dismiss()` on the `AlertDialog` because it is what the back key or a touch outside amounts to. It does not depend on whether the list has a cancel button.

For sharing, the test registers Mail and Chat for `ACTION_SEND` only, as the wide-screen send test does, and seeds a one-page note. Because a one-page note is sent as a gallery copy, it is the route where a dismissed list could leave a file behind.

The test long-presses with `R.string.sendtitle`, checks there are two rows, and dismisses the list. Nothing may be handed out and no `Note_<today>.jpg` may exist.

It then sends again and picks row 1. The intent must go to `com.example.mail.Send`. `Note_<today>.jpg` must now exist and `Note_<today>(1).jpg` must not. That second half matters. If the copy were made when the list opens and not when an app is picked, the dismissed attempt would have taken the plain name. The real send would then probably get the `(1)` name, given the collision naming the JPG export relies on. So the assertion catches the leak even if someone later adds clean-up that hides the first file.

For a PSF opened from another app, a test builds an archive with the existing `psf()` helper from a two-page "Trip" note. It launches SkyPenPsfimport with `ACTION_VIEW` on the file URI. It checks that the question is titled with `R.string.view`, then presses `BUTTON_NEGATIVE`.

The main screen must come back on top, not the viewer. The question must be closed, and there must still be exactly one "Trip" note whose first-page data equals the seeded folders. The grid must be unchanged and `ziptemp` must not exist. The archive must still be there, since it belongs to the app that sent it. The latest toast must not be the save-failed text, because declining is not a failure.

One assumption here still has to be checked when the test runs: that the question offers a negative button at all. If `getButton` returns null, the test fails at that line with a clear trace, and that is a fair failure for a question with no way to decline.

For comments, I extend the header to say that backed-out routes are checked to leave the list and folders as they were. I also widen the class javadoc to match. No existing comment becomes false. The PDF export's "A cancel comes with null data" comment still describes what `cancel()` does.

Apart from the new `cancel()` and the dialogs' `dismiss()`, all the new tests use only what the file already calls. That is `shareApp`, `note`, `launch`, `longPress`, `choose`, `titles`, `notes`, `psf`, the shadows already imported, `Util.saveBitmap` and `Util.getFirstPageData`, and `mPhone.outside` as a list. The one new import is `assertNull`.

@@ -6,13 +6,16 @@
  * linking each later page to the first page's row id. notes() reads back first-page ids by name. A
  * test launches the main screen, walks its menus and list dialogs with longPress and choose, and
  * calls mPhone.settle() after each action. It then checks the intents handed out (taken from
- * Phone's outside list), the files under the export folder and the grid titles.
+ * Phone's outside list), the files under the export folder and the grid titles. Each route is also
+ * backed out of (a picker or converter closed, a list dismissed, a question declined), and that
+ * must leave the list, the export folder and the temporary folders as they were.
  */
 package com.almero.app.skypen_extend.page;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,10 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** Notes out of the main screen (JPG, PDF, PSF, share) and into it (PSF, PDF, pictures). */
+/**
+ * Notes out of the main screen (JPG, PDF, PSF, share) and into it (PSF, PDF, pictures), and each of
+ * those routes left before it is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.QUALIFIERS, shadows = Phone.Target17Services.class)
 public class SkyPenImportExportTest {
@@ -190,6 +196,15 @@
 		return mPhone.outside.remove(mPhone.outside.size() - 1);
 	}
 
+	/** Answers the request handed out last as if the other app was closed without a choice. */
+	private ShadowActivity.IntentForResult cancel(Activity main) {
+		// The request is taken off the outside list, so a later handedOut() sees the one before.
+		ShadowActivity.IntentForResult request = handedOut();
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		mPhone.settle();
+		return request;
+	}
+
 	private static byte[] bytes(String path) throws Exception {
 		return Files.readAllBytes(new File(path).toPath());
 	}
@@ -263,6 +278,30 @@
 		}
 		// The temporary extraction folder is removed once the import ends.
 		assertFalse(new File(SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH, "ziptemp").exists());
+	}
+
+	@Test
+	public void closingAnImportPickerWithoutAFileLeavesTheListAsItWas() throws Exception {
+		note("Trip", Color.RED);
+		SkyPenMain main = launch();
+		// Each import kind with the request code its picker is started with.
+		int[] kinds = { R.string.psf_file, R.string.pdf_file, R.string.jpg_file };
+		int[] codes = { 16, 15, 17 };
+		for (int i = 0; i < kinds.length; i++) {
+			shadowOf(main).clickMenuItem(R.id.action_import);
+			choose(kinds[i]);
+			// The picker comes back with null data, as it does when closed by its back key.
+			assertEquals(codes[i], cancel(main).requestCode);
+			// No editor, viewer or converter follows; the main screen stays on top with its one
+			// note.
+			assertEquals(main, mPhone.settle());
+			assertTrue(mPhone.outside.isEmpty());
+			assertEquals(Arrays.asList("Trip"), titles(main));
+			assertEquals(1, notes("Trip").size());
+		}
+		// Nothing was unpacked or converted for an import that never started.
+		assertFalse(new File(SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH, "ziptemp").exists());
+		assertFalse(new File(SkyPenConst.SKYPEN_PATH, "temp").exists());
 	}
 
 	@Test
@@ -298,6 +337,28 @@
 		Intent fileManager = handedOut().intent;
 		assertEquals("com.almero.filemanager.MainView", fileManager.getComponent().getClassName());
 		assertEquals(SkyPenConst.SKYPEN_PATH, fileManager.getStringExtra("com.almero.filemanager.FileManager.GOTO_TARGET_PATH"));
+	}
+
+	@Test
+	public void dismissingTheExportKindsWritesNothing() throws Exception {
+		note("Trip", Color.RED, Color.GREEN);
+		SkyPenMain main = launch();
+		longPress(main, R.string.note_export);
+		// The list of export kinds is dismissed, as the back key or a touch outside it does.
+		AlertDialog kinds = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(kinds.isShowing());
+		kinds.dismiss();
+		assertEquals(main, mPhone.settle());
+		assertFalse(kinds.isShowing());
+		// No converter or file manager is asked for, and no archive, picture or PDF is written.
+		assertTrue(mPhone.outside.isEmpty());
+		for (String extension : new String[] { ".psf", ".jpg", ".pdf" }) {
+			assertFalse(new File(SkyPenConst.SKYPEN_PATH, "Note_" + mToday + extension).exists());
+		}
+		assertFalse(new File(SkyPenConst.SKYPEN_PATH + "//temp").exists());
+		// The name file the PSF export zips is not left behind either.
+		assertFalse(new File(SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH, "FolderName.dat").exists());
+		assertEquals(Arrays.asList("Trip"), titles(main));
 	}
 
 	@Test
@@ -337,14 +398,14 @@
 		// the converter is closed before it is done
 		longPress(main, R.string.note_export);
 		choose(R.string.pdf_file);
-		convert = handedOut();
 		// The copies exist while the converter runs, so their removal after the cancel is
 		// observable.
 		assertTrue(new File(temp, "Note1.jpg").exists());
 		// A cancel comes with null data and must still clear the copies.
-		shadowOf(main).receiveResult(convert.intent, Activity.RESULT_CANCELED, null);
-		mPhone.settle();
+		assertEquals(13, cancel(main).requestCode);
 		assertFalse(new File(temp).exists());
+		// Nothing further is handed to another app after the cancel.
+		assertTrue(mPhone.outside.isEmpty());
 	}
 
 	@Test
@@ -418,6 +479,32 @@
 	}
 
 	@Test
+	public void aPdfConverterClosedBeforeItIsDoneAddsNoNote() throws Exception {
+		// A seeded note, so the main screen opens without the editor in front of it.
+		note("Trip", Color.RED);
+		SkyPenMain main = launch();
+		shadowOf(main).clickMenuItem(R.id.action_import);
+		choose(R.string.pdf_file);
+		ShadowActivity.IntentForResult pick = handedOut();
+		assertEquals(15, pick.requestCode);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/Alps.pdf")));
+		mPhone.settle();
+		String temp = SkyPenConst.SKYPEN_PATH + "/temp";
+		// The converter had written one page into its folder before it was closed.
+		new File(temp).mkdirs();
+		Bitmap half = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		Util.saveBitmap(half, temp + "/Alps_1.jpg", Bitmap.CompressFormat.JPEG);
+		assertEquals(14, cancel(main).requestCode);
+		// No background save is asked for and no progress dialog waits for one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		// The stray page goes with the folder, as after a finished import.
+		assertFalse(new File(temp).exists());
+		assertTrue(notes("Alps").isEmpty());
+		assertEquals(Arrays.asList("Trip"), titles(main));
+	}
+
+	@Test
 	public void aPictureFromTheGalleryOpensTheEditorOnANewNoteWithIt() throws Exception {
 		note("Trip", Color.RED);
 		SkyPenMain main = launch();
@@ -523,6 +610,35 @@
 		assertEquals(Color.BLUE | 0x0f0f0f, BitmapFactory.decodeFile(path).getPixel(10, 10) | 0x0f0f0f);
 		// The page's own picture stays in place.
 		assertTrue(new File(page, "MemoView.jpg").exists());
+	}
+
+	@Test
+	public void dismissingTheAppListSendsNothingAndMakesNoCopy() throws Exception {
+		shareApp(Intent.ACTION_SEND, "Mail");
+		shareApp(Intent.ACTION_SEND, "Chat");
+		note("Alps", Color.BLUE);
+		SkyPenMain main = launch();
+		longPress(main, R.string.sendtitle);
+		AlertDialog apps = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(2, apps.getListView().getAdapter().getCount());
+		// The list is dismissed without an app being picked.
+		apps.dismiss();
+		assertEquals(main, mPhone.settle());
+		assertTrue(mPhone.outside.isEmpty());
+		// A one-page note is copied for the gallery only once an app is picked.
+		assertFalse(new File(SkyPenConst.SKYPEN_PATH, "Note_" + mToday + ".jpg").exists());
+
+		// Sending afterwards makes the one copy, under the plain name.
+		longPress(main, R.string.sendtitle);
+		apps = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(apps.getListView()).performItemClick(1);
+		mPhone.settle();
+		Intent send = handedOut().intent;
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.example.mail.Send", send.getComponent().getClassName());
+		assertTrue(new File(SkyPenConst.SKYPEN_PATH, "Note_" + mToday + ".jpg").exists());
+		assertFalse(new File(SkyPenConst.SKYPEN_PATH, "Note_" + mToday + "(1).jpg").exists());
+		assertTrue(mPhone.outside.isEmpty());
 	}
 
 	/** Writes a note's pages and name into a .psf as the export does. */
@@ -596,6 +712,29 @@
 		assertTrue(mPhone.settle() instanceof SkyPenView);
 		// With no name entry, the note is named after the file without .psf.
 		assertEquals(1, notes("Beach").size());
+	}
+
+	@Test
+	public void aPsfFromAnotherAppIsNotImportedWhenTheQuestionIsDeclined() throws Exception {
+		List<String> pages = note("Trip", Color.RED, Color.GREEN);
+		SkyPenMain main = launch();
+		File psf = psf("trip.psf", "Trip", pages);
+		mPhone.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(psf)).setClass(mContext, SkyPenPsfimport.class));
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(mContext.getString(R.string.view), shadowOf(ask).getTitle());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The import screen closes onto the list without opening the viewer.
+		assertEquals(main, mPhone.settle());
+		assertFalse(ask.isShowing());
+		assertEquals(1, notes("Trip").size());
+		assertEquals(Arrays.asList("Trip"), titles(main));
+		// The seeded note keeps its own page folders.
+		assertEquals(pages, Util.getFirstPageData(mContext, notes("Trip").get(0)));
+		// Nothing was unpacked, and the archive is left for the app that sent it.
+		assertFalse(new File(SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH, "ziptemp").exists());
+		assertTrue(psf.exists());
+		// Declining is no failure, so the save-failed toast is not shown.
+		assertFalse(mContext.getString(R.string.savefailed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
